Saving the preferred language makes a single attempt and never looks at the HTTP status. A dropped connection, a timeout or a temporary server error loses the user's choice with no second try, and a rejected request is treated exactly like a successful one. The save should ride out short, transient failures by trying again a few times with a growing pause. It should stop at once when the server rejects the request or the device goes offline. The outcome should also record whether the language was actually stored. The completion callback must still fire exactly as it does now.

Today doInBackground builds one HttpPost to the contact language endpoint, sends it through the shared CRM client, logs the response body and returns an array holding just the completion. When client.execute or EntityUtils.toString throws an IOException, the exception goes to Crashlytics and nothing else happens. The response status is never read. A 500 from the server, a 400 for a bad payload and a 200 all produce the same result, so the language is silently dropped whenever the single request does not land.

The cause is that one method does everything in a single pass: it builds the request, sends it, interprets the response and assembles the result. There is no point at which it can decide to send again. The no-internet branch already records AuthStatus.AuthApiError next to the completion, while the online failure path records nothing. So even the unread result array misreports what happened.

I want the sending of a single request to become its own private method that returns an int describing the outcome. That is the HTTP status code when a response arrives, a negative marker when an IOException means no usable response, and zero when the JSON payload could not be built. doInBackground then becomes a small loop around that method and decides from the value whether to stop, retry or give up.

The classification is deliberately narrow. A 2xx means saved. A 5xx or the no-response marker is worth another try, because those are the failures that are plausibly transient. A 4xx means the server understood and refused the request, and sending the same body again will not change that. A JSONException while building the body would recur identically on every attempt, so it is not retried either.

I considered reusing one HttpPost across attempts, since StringEntity is repeatable. A fresh request per attempt keeps each send self-contained and lets the helper own the URL, headers and body. The shared-client charset parameter stays where it is, set once before the loop, and its comment about later requests still holds.

Retrying could re-send a save whose response body failed to read after the server had already applied it. Setting a contact's language to the same value twice is idempotent, so a duplicate is harmless. That is what makes retrying this call safe at all.

Between attempts the thread sleeps RETRY_DELAY_MILLIS multiplied by the attempt number, then checks Helpers.hasInternetAccess again, the same call already used at the top of the method. If the device went offline during the pause, further attempts would only burn time, so the loop stops. If the sleep is interrupted, the helper restores the interrupt flag and reports false, so the loop ends instead of swallowing the interruption. Sleeping is acceptable here because doInBackground runs off the UI thread. With MAX_SAVE_ATTEMPTS at 3 and a 2000 ms base, the worst case adds 2000 + 4000 ms of waiting on top of three request timeouts, and no wait follows the final attempt.

The result keeps its shape for the success case, an array holding only the completion. When every attempt fails, or the failure is not retryable, the array gains AuthStatus.AuthApiError, mirroring the no-internet branch. onPostExecute still reads only result[0] and still calls saveCompletion whenever the completion is non-null, so what ApiService gets back from its task does not change. I rewrite the comment above the result so it no longer claims the callback runs regardless while saying nothing of the error marker. The method's javadoc and the class description are updated to mention the retries and the failure marker.

For example, say the server answers 503, then 503, then 200. Today that is one request: the 503 body is logged and the result is an array with only the completion. With the loop there are three requests, pauses of 2000 and 4000 ms between them, and the result is again just the completion, but this time the language really is stored. Now say the server answers 400 once. Today that also yields only the completion. With the loop there is a single request, no pause, and the result holds the completion followed by AuthApiError. A connection refused on every attempt gives three logged IOExceptions and the error-marked result.

Edge cases to keep in mind: a 3xx falls outside both the success range and the retryable set, so it ends the loop as a failure. That seems right for a JSON API that should not redirect. A null entity would still make EntityUtils.toString throw IllegalArgumentException as it does today; I am not changing that behaviour as part of this work. Each failed attempt still reports its IOException to Crashlytics, so a fully failed save may log up to three exceptions instead of one.

A test should pin down the classification and the loop bounds. Feeding the send helper a sequence of outcomes should show that 2xx stops immediately with a success result, that 4xx and the not-sent marker stop after one attempt with the error element, and that 5xx or no-response stops after exactly MAX_SAVE_ATTEMPTS. It should also confirm that losing internet access between attempts ends the loop early. The callback must fire exactly once in every case. Because the client comes from a static accessor on ApiService, such a test probably needs that accessor to hand back a stub client.

@@ -22,8 +22,14 @@
 /**
  * SaveLanguagePreferenceBackgroundTask<br>
  * Class used to save preferred application language in the API<br>
+ * Transient failures (no response, server errors) are retried a few times with a growing delay<br>
  */
 class SaveLanguagePreferenceBackgroundTask extends AsyncTask<Object, Void, Object[]> {
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int STATUS_NO_RESPONSE = -1;
+    private static final int STATUS_NOT_SENT = 0;
 
     /**
      * This triggers the call to save the preference in the background thread.<br>
@@ -31,7 +37,8 @@
      * - String, the preferred language to save<br>
      * - Context, the application context<br>
      * - ApiServiceCompletion, the object implementing the callback method<br>
-     * @return an object array holding the callback object, followed by an error status when there is no internet access<br>
+     * @return an object array holding the callback object, followed by an error status when there is no internet access
+     * or when the language could not be saved<br>
      */
     @Override
     protected Object[] doInBackground(Object[] params) {
@@ -49,37 +56,29 @@
             result = new Object[] { completion, AuthStatus.AuthApiError };
 
         } else {
-            // URL API to save preference
-            HttpPost requestSaveLanguage = new HttpPost(Constants.getApiCrmLdapUrl() + "/ws/contact/CRM_ModifierContactLangueDeCommunication");
-            requestSaveLanguage.setHeader("Accept", "application/json");
-
             HttpClient client = ApiService.getCrmClientInstance();
             // This sets a parameter on the shared client returned by getCrmClientInstance, so it
             // also applies to later requests made through that client.
             client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
-            try {
-
-                // Creation of the Json object with the preferred language
-                JSONObject rootJson = new JSONObject();
-                rootJson.put("Langue", language);
-
-                requestSaveLanguage.setHeader("Content-Type", "application/json");
-                requestSaveLanguage.setEntity(new StringEntity(rootJson.toString()));
-                HttpResponse response = client.execute(requestSaveLanguage);
-                // The response status is not checked; the body is only logged.
-                String responseJsonString = EntityUtils.toString(response.getEntity());
-                Log.d("ApiService", "SaveLanguagePreferenceBackgroundTask : " + responseJsonString);
-
-            } catch (IOException e) {
-                Crashlytics.getInstance().core.logException(e);
-            } catch (JSONException e) {
-                Crashlytics.getInstance().core.logException(e);
+            // Transient failures (no response, server errors) are retried; a request the server
+            // rejects or that cannot be built is not.
+            boolean saved = false;
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                int statusCode = postLanguage(client, language);
+                if (statusCode >= 200 && statusCode < 300) {
+                    saved = true;
+                    break;
+                }
+                boolean retryable = statusCode == STATUS_NO_RESPONSE || statusCode >= 500;
+                if (!retryable || attempt == MAX_SAVE_ATTEMPTS || !waitBeforeRetry(activity, attempt)) {
+                    break;
+                }
             }
 
-            // IO and JSON failures are logged and still produce this result, so saveCompletion
-            // runs whether or not the save succeeded.
-            result = new Object[] { completion };
+            // saveCompletion runs whether or not the save succeeded; the AuthApiError element only
+            // records the failure.
+            result = saved ? new Object[] { completion } : new Object[] { completion, AuthStatus.AuthApiError };
         }
         return result;
     }
@@ -96,4 +95,54 @@
         if(completion != null)
             completion.saveCompletion();
     }
+
+    /**
+     * Sends one request saving the preferred language<br>
+     * @param client is the CRM http client<br>
+     * @param language is the preferred language to save<br>
+     * @return the HTTP status code, STATUS_NO_RESPONSE when no usable response was received,
+     * or STATUS_NOT_SENT when the request could not be built<br>
+     */
+    private int postLanguage(HttpClient client, String language) {
+        // URL API to save preference
+        HttpPost requestSaveLanguage = new HttpPost(Constants.getApiCrmLdapUrl() + "/ws/contact/CRM_ModifierContactLangueDeCommunication");
+        requestSaveLanguage.setHeader("Accept", "application/json");
+
+        try {
+
+            // Creation of the Json object with the preferred language
+            JSONObject rootJson = new JSONObject();
+            rootJson.put("Langue", language);
+
+            requestSaveLanguage.setHeader("Content-Type", "application/json");
+            requestSaveLanguage.setEntity(new StringEntity(rootJson.toString()));
+            HttpResponse response = client.execute(requestSaveLanguage);
+            String responseJsonString = EntityUtils.toString(response.getEntity());
+            Log.d("ApiService", "SaveLanguagePreferenceBackgroundTask : " + responseJsonString);
+            return response.getStatusLine().getStatusCode();
+
+        } catch (IOException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return STATUS_NO_RESPONSE;
+        } catch (JSONException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return STATUS_NOT_SENT;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, the delay growing with each attempt<br>
+     * @param activity is the application context<br>
+     * @param attempt is the number of the attempt that just failed<br>
+     * @return true when another attempt should be made<br>
+     */
+    private boolean waitBeforeRetry(Context activity, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Helpers.hasInternetAccess(activity);
+    }
 }
